In the potato dimension, when corrupted peelgrass takes over a peelgrass block that has snow on top, the converted block is placed without regard to that snow, so it shows up as bare ground under a snow layer. Spreading onto dirt or terredepomme already accounts for this. Converted peelgrass should match the snow above it too, with spread chances and targets otherwise unchanged.

Each spread attempt picks a neighborPos, reads neighborState and then runs two independent checks. The first is the corrupted takeover of peelgrass, which calls setBlockAndUpdate with newState exactly as it is. The second is the spread onto dirt or terredepomme, which places newState with SnowyDirtBlock.SNOWY set from whether the block above the target is Blocks.SNOW. So the two paths disagree: the snow rule lives only in the second one, and the comment beside it describes a guarantee that the first path does not give. Since newState is the block's default state, its SNOWY value is probably false, and nothing in the takeover branch raises it.

Take a corrupted block whose attempt lands on peelgrass with a snow layer above it, with random.nextInt(20) returning 0 and canPropagate accepting the target. Today the target receives plain newState, so a previously snowy peelgrass block turns into a corrupted one that looks snowless beneath the snow. It probably stays that way until something above it changes. With the new lines takesOverPeelgrass is true, snowOnTop is true, and the placed state has SNOWY set to true. If the same attempt lands on dirt under snow, SNOWY is true both before and after, so that path keeps its result.

I could repeat the setValue call inside the takeover branch, but then the same rule would be written twice, and that duplication is how the two paths could drift apart. I prefer to decide first whether the target is eligible, by takeover or by ordinary spread, and then have a single canPropagate check and a single placement. Copying SNOWY from the peelgrass being replaced is another option, but it would trust a stored property where the other path looks at the actual block above, and the two could still differ.

Merging the branches must not alter anything else. The order inside the takeover condition stays: the variant test comes first, then the roll, then the peelgrass test. That way other blocks still consume no extra random number, and the corrupted one still rolls once per attempt whatever the target is. A neighbour cannot be peelgrass and also dirt or terredepomme, so at most one of the two flags is true, and no attempt that used to place one block now places two or none. canPropagate still receives newState and the target position, and still runs only for an eligible target. A takeover with no snow above sets SNOWY to false, which should equal what the default state already gives.

A test should pin down the corrupted takeover with Blocks.SNOW above the target, expecting SNOWY true, and the same takeover with air above, expecting false. It is also worth checking that a roll other than 0, say 7, leaves the peelgrass alone, and that dirt and terredepomme under snow still come out snowy. The class comment describes what spreading places, so I state the snow rule there as well, for both kinds of target.

@@ -2,7 +2,8 @@
  * Replaces the random tick of spreading grass-like blocks inside the potato dimension and leaves
  * it untouched elsewhere. A block that can no longer propagate decays to terredepomme. A lit block
  * makes four attempts to spread its own default state onto nearby dirt or terredepomme, and the
- * corrupted peelgrass variant can also take over peelgrass. In that dimension the vanilla tick is
+ * corrupted peelgrass variant can also take over peelgrass. Whatever the target was, the placed
+ * block is snowy exactly when snow sits on top of it. In that dimension the vanilla tick is
  * cancelled in every case.
  */
 package com.obvelix.reimaginingpotatoes.mixin;
@@ -50,15 +51,18 @@
                         BlockState neighborState = serverLevel.getBlockState(neighborPos);
 
                         // Only the corrupted variant converts peelgrass, and only on a 1 in 20
-                        // roll per attempt.
-                        if (newState.is(BlockRegistry.CORRUPTED_PEELGRASS_BLOCK.get()) && random.nextInt(20) == 0 && neighborState.is(BlockRegistry.PEELGRASS_BLOCK.get()) && canPropagate(newState, serverLevel, neighborPos)) {
-                            serverLevel.setBlockAndUpdate(neighborPos, newState);
-                        }
+                        // roll per attempt. Other blocks never make the roll.
+                        boolean takesOverPeelgrass = newState.is(BlockRegistry.CORRUPTED_PEELGRASS_BLOCK.get())
+                                && random.nextInt(20) == 0
+                                && neighborState.is(BlockRegistry.PEELGRASS_BLOCK.get());
+                        boolean spreadsToSoil = neighborState.is(Blocks.DIRT)
+                                || neighborState.is(BlockRegistry.TERREDEPOMME.get());
 
-                        if ((neighborState.is(Blocks.DIRT) || neighborState.is(BlockRegistry.TERREDEPOMME.get())) && canPropagate(newState, serverLevel, neighborPos)) {
+                        if ((takesOverPeelgrass || spreadsToSoil) && canPropagate(newState, serverLevel, neighborPos)) {
                             // The placed block is snowy exactly when snow sits on top of the
-                            // target.
-                            serverLevel.setBlockAndUpdate(neighborPos, newState.setValue(SnowyDirtBlock.SNOWY, serverLevel.getBlockState(neighborPos.above()).is(Blocks.SNOW)));
+                            // target, for converted peelgrass as well as for soil.
+                            boolean snowOnTop = serverLevel.getBlockState(neighborPos.above()).is(Blocks.SNOW);
+                            serverLevel.setBlockAndUpdate(neighborPos, newState.setValue(SnowyDirtBlock.SNOWY, snowOnTop));
                         }
                     }
                 }
